The test helper that waits for the app's background work stops after one round. It runs the main thread, waits for the queued background tasks, and runs what they posted back. If one of those main-thread results starts another background task, or posts further work, the helper returns with that work still pending. Tests then look at a half-finished state.

Waiting should continue until the background queue and the main thread are both quiet. Work that never settles should fail the test clearly. A timeout should say that tasks were still running rather than show a bare wrapped exception.

Today `finishTasks` makes exactly three moves. It idles the main looper, then queues a marker `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it. Because the serial executor runs its tasks one at a time, the marker finishes only after every task queued before it. Finally it idles the main looper once more, so the `onPostExecute` callbacks those tasks posted get to run. The Javadoc promises only that much: the background tasks run, then what they handed to the main thread runs.

That last idle is where the helper falls short. An `onPostExecute` is ordinary app code, and it may start the next `AsyncTask`. A finished app scan, for example, could kick off icon loading. It may also post more messages. When that happens, the new task is queued on the serial executor after the marker has already completed, and nothing waits for it. The helper returns while a background thread is still working, and its result arrives later, or never, during the test. A test that then asserts on what the screen shows sees the state between the two tasks. That leads to flaky or misleading results, whose cause lies in the helper rather than in the app.

Take a concrete chain. The main thread starts task A. A's result handler starts task B, and B's result handler fills a view. Under the present lines, the first idle starts A and the marker waits for A. The second idle runs A's `onPostExecute`, which starts B, and the helper returns. B is still pending and the view is empty. Under the new lines, the loop notices that the main looper had work after the first drain. It idles, which starts B, then drains again, which waits for B, and sees the looper busy again. It idles once more, which fills the view, drains an empty queue, and finds the looper idle, so it returns. For the simple case of one task with a result handler that starts nothing, the new loop does one extra drain of an already empty queue and returns. Callers that depend on a single round today get the same outcome.

The shape I want is a loop that alternates a drain of the serial executor with an idle of the main looper, and stops when a drain leaves the main looper idle. The stopping condition uses `isIdle()` on the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns. I keep that shadow in a local of type `ShadowLooper`, which needs an import.

The test comes right after a drain, and that ordering matters. An `AsyncTask` posts its result to the main handler from inside its worker, before the serial executor moves to the next entry. So once the marker is done, every result of the tasks ahead of it is already in the main queue. If the looper is idle at that point, no background task posted anything. Any task started by earlier main-thread work has been waited for too, because that work ran in the previous idle, before this drain. `isIdle()` and `idle()` both consider only messages that are due, so a message delayed into the future does not keep the loop spinning. It simply stays pending, as it does today.

I considered looping a fixed number of times, or idling until the looper is empty without draining in between. The first still guesses how deep the chains go. The second misses the background side entirely, because the looper is idle while a task is still running on its thread.

The loop needs a bound. App code that keeps rescheduling itself, such as a refresh that always starts the next refresh, would otherwise hang the test run. I cap it at `MAX_ROUNDS` rounds and throw an `AssertionError` naming that count. It stays an `AssertionError`, as the current failure is, so the helper keeps throwing the same type it does today.

The drain itself moves into a private helper, since it now runs once per round. I also take the chance to make its failures readable, which is part of the same job. Today every exception from `done.get` is wrapped without comment. A timeout gets no message, and an interrupt is wrapped without restoring the thread's flag. I split the catch into three cases. A `TimeoutException` says the background tasks were still running after the limit. An `InterruptedException` restores the interrupt before failing. An `ExecutionException` cannot really come from an empty callable, so it is wrapped as before. These need imports for `ExecutionException` and `TimeoutException`.

The 10 seconds becomes a named constant, applied per round. It stays well above the 3 seconds that `slowTasks` lets a held task wait, so a test that forgets to count down its latch still finishes rather than timing out. The held tasks are queued on the same serial executor, so the marker still sits behind them as it does now. `slowTasks` itself needs no change. The Javadoc of `finishTasks` has to grow to say that it keeps going until both sides are quiet.

A test of the helper should pin down the chain case. Use an `AsyncTask` whose `onPostExecute` executes a second task that records a flag, and check that the flag is set when `finishTasks` returns. A second case should check that a task which reschedules itself forever makes `finishTasks` throw an `AssertionError` rather than hang. The existing single-task uses should keep passing unchanged.

@@ -13,18 +13,26 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The device's part, for the tests and the start runner: installs launchable apps into
  * Robolectric's package manager and reports a battery state, as a phone would.
  */
 public final class Device {
+    /** How long one round of background tasks may take before the wait gives up. */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
+    /** Rounds of background tasks and main-thread results after which the wait gives up. */
+    private static final int MAX_ROUNDS = 50;
+
     private Device() {
     }
 
@@ -67,17 +75,37 @@
                         ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
-    /** Waits until the app's background tasks have run, then runs what they handed to the main thread. */
+    /**
+     * Waits until the app's background tasks have run, then runs what they handed to the main thread,
+     * and keeps going while that in turn starts more tasks or posts more work, until both sides are quiet.
+     */
     public static void finishTasks() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            drainBackgroundTasks();
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        throw new AssertionError("background tasks and the main thread still busy after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until every task queued so far on the serial executor has run. */
+    private static void drainBackgroundTasks() {
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
         try {
-            done.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            done.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for background tasks", e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background tasks still running after " + TASK_TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A busy device: background tasks wait until the latch is counted down (3 s at most). */
